Both lock preload paths build their native ad request the same way: one ad, the "1200x627" creative, an AdMob config of 320 by 250, then the call to load it. That setup is written out twice. A change to the request shape, such as another creative size or a different ad count, has to be made in two places, and the charge lock and the screen lock could quietly drift apart. The request setup should be defined once and shared by both locks. Behaviour, log texts, broadcasts and click reporting must stay exactly as they are.

Today preloadChargeLockAd and preloadScreenLockAd each end with the same chain. They create a BatAdBuild.Builder from appContext, the placement id, BatAdType.NATIVE.getType() and an anonymous IAdListener. They then call setAdsNum(1), setCreatives("1200x627") and setAdmobConfig(new AdmobConfig(320, 250)), build, and pass the result to ObrivioLib.load. The only parts that really differ between the two locks are the placement id and the listener. The listener is where the holder updates, log lines, refresh broadcast and click statistics live.

The duplication sits in how the request is shaped, and that is the part most likely to change as a unit. Nothing in either method ties the creative size or the AdMob dimensions to a particular lock. They are copied values, and a future edit to one copy leaves the other lock requesting something else without any sign of it.

I will add one private static method in the class that takes the application context, the placement id and the listener, builds the native request with the shared settings, and calls ObrivioLib.load. Each preload method then passes its own placement id and its own listener. I keep the helper static because it touches no instance state, not even broadcastManager. The broadcast manager stays inside the listeners, which already read it from the enclosing instance.

The code suggests another option: a deeper merge that folds the listeners together, parameterised by holder. I am not taking it. The two listeners differ in their log texts, in the order they call the holder setters, in where the click statistics get style and source (AdLayout versus ScreenAdView), and in the reported string, which ends "1||1" for charge and "2||1" for screen. Merging them would mean passing several strings and two lookups into a shared listener. That hides more than it saves, and it risks changing a reported text that a statistics backend may depend on. Extracting only the request setup takes out the truly identical part and leaves everything lock-specific in place.

To keep the listener bodies at their current indentation, each call site opens as loadNativeAd(appContext, placementId, followed by new IAdListener() { on the next line, just as the Builder call did. The anonymous class's closing brace is then followed by a closing parenthesis and a semicolon. The gate order before the request does not change in either method: context, enabled flag, usable cached ad, loading flag, placement id, and setLoading(true) just before the call. A preload that stops early still never builds a request.

The charge path had a comment before ObrivioLib.load saying the outcome is seen only through the listener's updates to chargeLockAd and the optional broadcast. That call now moves into the helper, so I move the remark up to the comment above the call. The helper's own doc also says the result reaches the caller only through the listener. The imports for BatAdBuild, BatAdType, AdmobConfig and ObrivioLib are all still used, now from the helper.

Here is an example. The charge lock is enabled, nothing is cached, nothing is loading, and "placement_id" holds "abc". Today that produces a native request for "abc" with one ad, creative "1200x627" and AdmobConfig(320, 250), loaded through ObrivioLib.load, with the charge listener attached. After the change the same call produces exactly the same request and listener. The screen lock with "screen_lock_placement_id" set to "xyz" gets the same request shape for "xyz" with the screen listener, both before and after. If the placement id is empty, both versions return before setLoading(true) and before any request exists.

For tests, the existing ones should keep passing without change. With a stubbed load that answers with an ad, a preload fills the holder, clears isLoading and makes the ad available through getChargeLockAd or getScreenLockAd. A useful test to pin down would check that both locks issue requests with identical settings: one ad, the "1200x627" creative and a 320 by 250 AdMob config, each under its own placement id. That shows the two paths can no longer diverge.

@@ -137,10 +137,9 @@
         // ad, no ad or error, clears it.
         chargeLockAd.setLoading(true);
 
-        // preload ad
-        BatAdBuild adBuild = new BatAdBuild.Builder(appContext,
-                placementId,
-                BatAdType.NATIVE.getType(),
+        // preload ad; the outcome is seen only through the listener's updates to chargeLockAd and
+        // the optional broadcast, this method reports nothing back.
+        loadNativeAd(appContext, placementId,
                 new IAdListener() {
                     @Override
                     public void onAdLoadFinish(List<Object> list) {
@@ -199,14 +198,7 @@
                     @Override
                     public void onAdClosed() {
                     }
-                })
-                .setAdsNum(1)
-                .setCreatives("1200x627")
-                .setAdmobConfig(new AdmobConfig(320, 250))
-                .build();
-        // The outcome is seen only through the listener's updates to chargeLockAd and the optional
-        // broadcast; this method reports nothing back.
-        ObrivioLib.load(adBuild);
+                });
     }
 
 
@@ -260,9 +252,7 @@
         // listener path below clears it.
         screenLockAd.setLoading(true);
 
-        BatAdBuild adBuild = new BatAdBuild.Builder(appContext,
-                placementId,
-                BatAdType.NATIVE.getType(),
+        loadNativeAd(appContext, placementId,
                 new IAdListener() {
                     @Override
                     public void onAdLoadFinish(List<Object> list) {
@@ -314,7 +304,19 @@
                     @Override
                     public void onAdClosed() {
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds the native request shared by both locks, one ad with the "1200x627" creative and an
+     * AdMob config of 320 by 250, and starts it. The outcome reaches the caller only through the
+     * given listener.
+     */
+    private static void loadNativeAd(Context appContext, String placementId, IAdListener listener) {
+        BatAdBuild adBuild = new BatAdBuild.Builder(appContext,
+                placementId,
+                BatAdType.NATIVE.getType(),
+                listener)
                 .setAdsNum(1)
                 .setCreatives("1200x627")
                 .setAdmobConfig(new AdmobConfig(320, 250))
